The tracker's reward queue is a concurrent set, so game results and hand updates are expected to come in on a different thread from the one that shows rewards. The rest of the class is not safe for that. showNextReward checks for emptiness, then reads the first entry, then removes it, so a reward can be shown twice or the call can throw. restore and onScoreAdded update the unlock state in place, so a reader can briefly see earned achievements as locked. Taking the next reward and updating unlock state should each happen in one step.

The tracker holds its pending notices in a ConcurrentSkipListSet, which is the clearest sign that something queues rewards on one thread while another takes them off. Results most likely arrive through the lobby client's network handling, while showNextReward and the achievement list adapter run on the display thread. The queue itself copes with that. The code around it does not.

showNextReward asks pendingRewards.isEmpty(), then calls first(), then calls remove(idx). Those are three separate operations on a shared set. Suppose the queue holds only -2. The display thread sees it is not empty, and before it reaches first() the other thread runs restore, whose pendingRewards.clear() empties the set. first() on an empty ConcurrentSkipListSet throws NoSuchElementException, so a reward pop turns into a crash. A second case: two calls to showNextReward overlap. Both read -2 as the first entry, both remove it (the second remove simply returns false), and the "can change name" dialog appears twice. The set's promise that a value is queued only once does not help when the same value is read twice.

The fix for the pop is to take the lowest entry and remove it in one call, pollFirst(), which returns null when the set is empty. Then an empty queue, whether it was empty from the start or emptied by a concurrent clear, just returns. An entry handed to one caller can never be handed to another. To get an Integer back rather than a raw Object, I also give the field and its constructor the Integer type parameter. Nothing outside the class touches pendingRewards, so that stays private. The ascending order, and the rule that negative codes leave before achievement indexes, stay the same.

The unlock array has a similar gap. restore currently assigns unlocked = new boolean[thresholds.length] and then fills it in a loop. Between those two steps any reader of isUnlocked sees every achievement as locked. The adapter uses isUnlocked to dim the icon to 0.05 alpha and to show the progress bar, so a player with 150 games could see "frequent player" drawn as locked for a moment during a reconnect. onScoreAdded writes unlocked[i] = true straight into the shared array and increments games in place. Since neither field is volatile and nothing is synchronized, another thread has no general guarantee of when it sees those writes.

I want the array to be replaced whole instead of mutated. restore will build a local array, clear the queue, set games and bestScore, and then publish the array with a single assignment. onScoreAdded will clone the current array, compute the new unlocks in the clone using a local gameCount, and then publish games and the new array. Marking unlocked and games volatile makes those publications visible to the display thread, which reads them without a lock in isUnlocked, currentValue and getDescription. A reader then sees either the complete old state or the complete new one.

In onScoreAdded I also move the pendingRewards.add calls to after publication. They come from comparing the published array with the previous one, index by index. That way, when the display thread pops an achievement index and opens its Flags fragment, the tracker already reports that achievement as unlocked. Because the set is sorted, the order in which the indexes are added makes no difference to the order they are shown.

onScoreAdded, restore and onHandPlayed become synchronized methods. Each of them reads a counter, changes it and queues notices based on it. If two of them interleaved, the result could be wrong. For example, restore could clear the queue in the middle of onScoreAdded, or recompute unlocks from saved totals while a game's increment is only half done. The lobby client probably calls all three from the same thread, so the lock should almost never be contended. It still costs little and makes the compound updates safe whatever thread they come from. I do not put the display-side readers under the lock. They only need a consistent snapshot, and the volatile fields give them that without blocking the UI thread on network work.

One alternative the code suggests is to keep mutating the array and wrap every reader in synchronized as well. That would make the adapter's per-row calls wait on whatever the network thread is doing, and it still would not make the three-step pop atomic. Another is to guard showNextReward with try/catch around first(). That hides the crash but still allows the double-shown reward. pollFirst solves both problems at once.

Some things deliberately stay as they are. The public counters such as handsPlayed, bestScore and the *Hands fields are written directly by the lobby client and read by the room creator, so I cannot bring those writes under the lock without changing callers, and I do not try. restore still has to run before onScoreAdded and isUnlocked, because unlocked is still null until then. Cloning a null array fails just as reading unlocked.length did, so that requirement does not change. The 1000-game description, the uncapped progress percentage and the once-only queuing of name and avatar notices are untouched.

Worked through the new code: restore(0, 150) fills a local array as true, true, false, false, false, false, false (150 ≥ 10 and 150 ≥ 100, but 150 < 1000, and a score of 0 meets no rated threshold), then assigns it in one step. A concurrent isUnlocked(1) therefore returns either the prior value or true, never a transient false. onScoreAdded(60) after that makes gameCount 151 and unlocks index 3 (60 ≥ 50) in the clone. It publishes games = 151 and the new array, and only then queues 3. A showNextReward that pops 3 opens Flags(3), and isUnlocked(3) is already true at that point.

A test should pin down a few things. showNextReward on an empty queue returns without touching the navigator. A queue cleared by restore between calls is handled the same way. Each queued value is delivered to exactly one caller even when two threads poll at once. After onScoreAdded queues an index, isUnlocked for that index is true. restore followed by isUnlocked gives the same answers as before for saved totals such as score 95 with 1200 games, where every entry except champion (threshold 100) is unlocked.

Callers see no change in signatures or results. The only things a caller could notice are that overlapping reward pops no longer duplicate or throw, and that unlock state is never observed half-written.

@@ -23,9 +23,13 @@
      */
     private final int[] thresholds = new int[]{10, 100, 1000, 50, 70, 90, 100};
     private final int[] icons = new int[]{R.drawable.not_a_novice, R.drawable.frequent_player, R.drawable.addict, R.drawable.better_than_average, R.drawable.expert, R.drawable.elite, R.drawable.champion};
-    private boolean[] unlocked;
+    /**
+     * Replaced whole rather than changed in place, so a reader on another thread sees either the
+     * old or the new unlock state and never a half-filled array.
+     */
+    private volatile boolean[] unlocked;
     private final boolean[] ratedFlags = new boolean[]{false, false, false, true, true, true, true};;
-    private int games = 5;
+    private volatile int games = 5;
     public int bestScore;
     public int handsPlayed = 0;
     public int nameChangeHands = 0;
@@ -35,13 +39,14 @@
     private final MainActivity activity;
     /**
      * Sorted ascending, so negative codes leave showNextReward before any achievement index; a
-     * value already queued is not added twice.
-     */
-    private final ConcurrentSkipListSet pendingRewards;
+     * value already queued is not added twice. Entries may be queued on a different thread from
+     * the one that shows them, so showNextReward takes an entry off in a single step.
+     */
+    private final ConcurrentSkipListSet<Integer> pendingRewards;
 
     public AchievementTracker(MainActivity act) {
         activity = act;
-        pendingRewards = new ConcurrentSkipListSet();
+        pendingRewards = new ConcurrentSkipListSet<Integer>();
     }
 
     /**
@@ -61,7 +66,7 @@
      * fires because handsPlayed is at least 1 after the increment. When public and rated chat fall
      * on the same hand, only -4 is queued.
      */
-    public void onHandPlayed() {
+    public synchronized void onHandPlayed() {
         handsPlayed = handsPlayed + 1;
         if (handsPlayed > 0) {
             if (handsPlayed == nameChangeHands) {
@@ -112,16 +117,27 @@
      * The game count rises before the checks, so the game that makes the count 100 unlocks index 1
      * at once. Each entry unlocks only once and queues its index.
      */
-    public void onScoreAdded(int finalScore) {
-        games = games + 1;
+    public synchronized void onScoreAdded(int finalScore) {
+        int gameCount = games + 1;
+        boolean[] previous = unlocked;
+        boolean[] next = previous.clone();
         int i = 0;
-        while (i < unlocked.length) {
-            int value = ratedFlags[i] ? finalScore : games;
-            if (!unlocked[i] && value >= thresholds[i]) {
-                unlocked[i] = true;
-                pendingRewards.add(i);
+        while (i < next.length) {
+            int value = ratedFlags[i] ? finalScore : gameCount;
+            if (!next[i] && value >= thresholds[i]) {
+                next[i] = true;
             }
             i++;
+        }
+        // The count and the unlock state are published whole before any notice is queued, so a
+        // reader on the display thread never sees a half-updated array or a reward whose
+        // achievement still reads as locked.
+        games = gameCount;
+        unlocked = next;
+        for (int j = 0; j < next.length; j++) {
+            if (next[j] && !previous[j]) {
+                pendingRewards.add(j);
+            }
         }
         // Name and avatar notices fire only on the game whose score first crosses the controller's
         // limit, which is why bestScore is updated after these checks.
@@ -138,17 +154,19 @@
         bestScore = Math.max(bestScore, finalScore);
     }
 
-    public void restore(int score, int gameCount) {
+    public synchronized void restore(int score, int gameCount) {
+        // Recomputes unlock state from saved totals without queuing notices, so achievements
+        // already earned are not announced again. The array is filled before it is published,
+        // so isUnlocked on another thread never sees a fresh, all-locked copy.
+        boolean[] restored = new boolean[thresholds.length];
+        for (int i = 0; i < restored.length; i++) {
+            int metric = ratedFlags[i] ? score : gameCount;
+            restored[i] = metric >= thresholds[i];
+        }
+        pendingRewards.clear();
         games = gameCount;
         bestScore = score;
-        // Recomputes unlock state from saved totals without queuing notices, so achievements
-        // already earned are not announced again.
-        unlocked = new boolean[thresholds.length];
-        for (int i = 0; i < unlocked.length; i++) {
-            int metric = ratedFlags[i] ? score : gameCount;
-            unlocked[i] = metric >= thresholds[i];
-        }
-        pendingRewards.clear();
+        unlocked = restored;
         handsPlayed = 0;
         nameChangeHands = 0;
         ratedChatHands = 0;
@@ -157,11 +175,13 @@
     }
 
     public void showNextReward() {
-        if (pendingRewards.isEmpty()) {
+        // pollFirst takes the lowest entry and removes it in one step, so two calls cannot show
+        // the same reward, and a queue emptied by restore in the meantime simply yields nothing.
+        Integer next = pendingRewards.pollFirst();
+        if (next == null) {
             return;
         }
-        int idx = (int) pendingRewards.first();
-        pendingRewards.remove(idx);
+        int idx = next;
         MessageDialog dialog = null;
         if (idx == -2) {
             dialog = new app.lobby.MessageDialog(activity.getString(R.string.CanChangeName));
